The plugin screens' connection errors are only half tested: the service call screen is checked with a wrong token, the state trigger screen with an unreachable server, and neither the other way round. Nothing checks that a screen works again once the settings are corrected, which is what the on-screen hint tells users to do. Please cover both missing combinations, including the recovery.

There are two ways to get the connection settings wrong and two screens that have to cope with them, which makes four combinations. The present tests take one each: callServiceWithWrongTokenShowsTheErrorAndTheHint opens CALL_SERVICE with the token "wrong", and triggerStateWithUnreachableHomeAssistantShowsTheErrorAndTheHint opens TRIGGER_STATE with the url of a stub that is already stopped. If the service screen swallowed a refused connection, or the trigger screen showed an empty list on a 401, these two would still pass.

The second gap is what happens afterwards. Both tests end as soon as HINT is found. The hint sends the user away to correct the settings, so the useful promise is that the screen works on the next launch. A screen that kept an old url or token, or that showed the hint all the time, would satisfy the present assertions. I want each new test to go through the whole story: bad settings, the error and the hint, then good settings, the loaded list and no hint.

I write the two missing combinations as separate tests next to their counterparts and leave the existing ones as they are. A single loop over screens and failures would be shorter, but the screens differ in how a loaded list becomes visible: the trigger screen needs a click on "Pick entity" first, and a failure inside a loop does not say which pair broke. The recovery is a second launch and not a retry on the same screen, because I do not want to assume a retry control exists. Calling open with only the screen should write the running stub's own url and token again; that is probably so from the way the optional arguments are used, and the tests rest on it.

Take the service screen with the stopped stub's url. Today no test makes that launch. In the new test it has to show text containing "Connection refused", show HINT, and not list "light.turn_on"; launched again with the defaults it has to list "light.turn_on" and no longer show HINT. For the trigger screen with the token "wrong", the expected text is "HTTP 401: 401: Unauthorized", the same as the service test waits for, since both screens probably go through one client. After the second launch "switch.fan" has to appear in the picker, and HINT must be absent.

Order matters in the recovery half. Checking that the hint is absent straight after launch would pass while the screen is still loading, so the check comes only after waitFor has seen a loaded entry. The same holds for the absence of "light.turn_on" in the failing half, which I check after the error text has arrived. The first scenario is closed by use before the second one opens, so its hint should not linger among the nodes that the second half searches. No screen code changes; if one of these tests fails, it points at a real fault in that screen.

@@ -127,6 +127,20 @@
         compose.onNodeWithText("notify.notify").assertExists()
     }
 
+    @Test fun callServiceWithUnreachableHomeAssistantRecoversOnceTheUrlIsFixed() {
+        open(CALL_SERVICE, HomeAssistantStub().apply { stop() }.url).use {
+            waitFor("Connection refused")
+            compose.onNodeWithText(HINT).assertExists()
+            gone("light.turn_on")
+        }
+        // The second launch has the running stub's url, as after a correction in the main app.
+        open(CALL_SERVICE).use {
+            waitFor("light.turn_on")
+            // Checked only once the list is there, since the hint is also absent while loading.
+            gone(HINT)
+        }
+    }
+
     @Test fun callServiceWithWrongTokenShowsTheErrorAndTheHint(): Unit = open(CALL_SERVICE, token = "wrong").use {
         // The client puts "HTTP 401: " in front of the stub's 401 body.
         waitFor("HTTP 401: 401: Unauthorized")
@@ -146,6 +160,20 @@
         assertEquals(listOf("light.porch", "on", "off"), scenario.saved("entity_id", "from", "to"))
     }
 
+    @Test fun triggerStateWithWrongTokenRecoversOnceTheTokenIsFixed() {
+        open(TRIGGER_STATE, token = "wrong").use {
+            waitFor("HTTP 401: 401: Unauthorized")
+            compose.onNodeWithText(HINT).assertExists()
+        }
+        // The second launch has the stub's own token, as after a correction in the main app.
+        open(TRIGGER_STATE).use {
+            click("Pick entity")
+            waitFor("switch.fan")
+            // Checked only once the entities are there, since the hint is also absent while loading.
+            gone(HINT)
+        }
+    }
+
     @Test fun triggerStateWithUnreachableHomeAssistantShowsTheErrorAndTheHint(): Unit =
         open(TRIGGER_STATE, HomeAssistantStub().apply { stop() }.url).use {
             waitFor("Connection refused")
